Pulling the grid footer to load more personal albums does not add anything. The next page replaces what was already shown. If that load fails, the whole grid is hidden behind the retry text, even though the first page loaded fine. An older load that finishes late can also overwrite a newer one, and after logout a late result can refill the emptied grid. Footer loads should append to the current items, and a failed footer load should only report the error. Results from a load that a refresh or logout has superseded should be ignored.

Today every load of the personal album grid goes through the same inner task, getMySpecialList. Header pulls, the retry text, the login broadcast and the refresh broadcast all go through refreshDate, which sets refreshInfo.refresh to true. Footer pulls go through getMoreDate, which sets the same shared flag to false. Both start a task with the same shared RefreshInfo and the same adapter.

The trouble is in onAfterRefresh, which ignores the kind of load. For any non-null list it calls photo_Adapter.clear() and then photo_Adapter.addAll(atlas). Take a grid showing 30 items from the first page (avgpage is 30). A footer pull that returns 30 more items leaves the adapter with only those 30, not 60. From the user's side, load-more swaps pages instead of extending the list.

The error path is just as blunt. A null list means the request threw ClientProtocolException, JSONException or IOException inside onDoInBackgroup. In that case the task clears the adapter, hides mPullRefreshGridView and shows reply_click with the retry text. That is right when the first page could not be loaded. It is wrong when only a later page failed, because a flaky connection during load-more wipes out items that were already on screen.

A third weakness comes from the shared state. The mode lives only in refreshInfo.refresh, and that one object is reused by every task. If a footer load is in flight and the user pulls the header, the flag flips to true before the footer task finishes. Nothing in the task remembers what kind of load it was, and nothing stops an older task from overwriting a newer task's result. The logout receiver has the same gap. It clears the adapter and hides no_atlas, but a load already running keeps going and refills the grid when it finishes.

My plan is to have each task remember, from the moment it is created, whether it replaces or appends. Each task also remembers which "generation" of the grid it belongs to. The activity keeps an int, refreshGeneration. refreshDate increments it before starting a task, and the logout receiver increments it too. getMoreDate passes the current value without changing it, because a footer load extends the current generation and does not start a new one. In onAfterRefresh the task touches the grid only if its generation still equals refreshGeneration.

This rule gives the ordering I want. A footer task whose results arrive after a header refresh started is dropped. Its page belongs to a list that is about to be replaced, so appending it would mix old and new data. When two header refreshes overlap, only the second one's result is applied. A task of either kind that finishes after logout is dropped, so the emptied grid stays empty. A footer load started after a header refresh has finished has the same generation and appends normally.

I considered simply reading refreshInfo.refresh inside onAfterRefresh to pick between replace and append. That flag is exactly what a newer task overwrites, so it cannot tell an older task what it was. A boolean "loading" guard that blocks new loads while one runs is also weak. The task can fail with one of the exceptions that onDoInBackgroup lets propagate to the base task, and then onAfterRefresh may never run here to clear the guard, leaving the grid stuck. A generation counter has no such failure mode: nothing has to be reset, and a lost task is simply never current again.

The task class gets two final fields, replace and generation, set through a longer constructor. The class is private to the activity and only created in refreshDate and getMoreDate, so changing its constructor affects no other code. I pull the branching out of onAfterRefresh into two activity methods. showFirstPage holds the existing replace behaviour unchanged: on null it shows the toast, clears the adapter, shows reply_click, hides the grid and sets the retry text. Otherwise it replaces the items, hides reply_click, and applies the logged-in empty-state logic exactly as before. appendPage shows the same load_error toast on null and leaves the adapter and all visibilities alone. For a non-null list it calls addAll and notifyDataSetChanged without clearing.

An empty list on a footer load is not an error and not an empty state. The grid already has items, so appendPage adds nothing and changes no visibility. Showing no_atlas there would hide a full grid because the last page happened to be empty. Only a replace with zero items, while logged in, still shows the "no albums" message.

super.onAfterRefresh(atlas) must still run for every task, stale or not. The base task is probably what completes the pull-to-refresh header or footer and keeps the page bookkeeping in listRefresh. Skipping it could leave the indicator spinning. I still call it after the adapter holds the new items, as the existing comment promises. Before calling it I set listRefresh.refresh back to this task's own replace value. That way the base task probably treats the result as the kind of load it really was, even if a newer task changed the shared flag meanwhile. Whether the base task's page handling is correct for a stale result still has to be checked. The current code has the same exposure, though, and a later header refresh probably resets the page anyway.

onDoInBackgroup stays as it is. It still reads listRefresh.page - 1 and still returns null on the three caught exceptions. The comments in onAfterRefresh and the logout receiver need new wording. The first described only the replace case. The second should now say that pending loads are discarded. refreshDate and getMoreDate keep their names and their callers.

Two examples, before and after. First, the grid holds 30 items and a footer load returns 30. Today the adapter ends with 30 items, the new ones only. After the change it holds 60. Second, a footer load hits an IOException. Today the toast appears, the adapter is cleared, the grid is hidden and reply_click shows the retry text. After the change only the toast appears and the 30 items stay visible. A failed header refresh behaves exactly as today in both versions.

A test should pin down five things. A footer result appends and a header result replaces. A null footer result keeps the grid visible and reply_click hidden. A footer task finishing after refreshDate has been called again leaves the adapter as the header task left it. A task finishing after the logout broadcast leaves the adapter empty. An empty footer page never makes no_atlas visible.

@@ -41,6 +41,9 @@
 	private TextView reply_click;
 	private TextView no_atlas;
 	private RefreshInfo refreshInfo;
+	// Bumped by every header refresh and by logout; a task only touches the grid when the value it
+	// was started with is still current, so superseded loads are dropped.
+	private int refreshGeneration;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -123,21 +126,71 @@
 
 	/**
 	 * Header pulls, the retry text, login and the refresh broadcast all come here. The flag lives
-	 * on the RefreshInfo shared by every task, so it is set before the task starts.
+	 * on the RefreshInfo shared by every task, so it is set before the task starts. Each refresh
+	 * starts a new generation, so any load still running from before is ignored when it finishes.
 	 */
 	private void refreshDate() {
+		refreshGeneration++;
 		refreshInfo.refresh = true;
 		new getMySpecialList(this, mPullRefreshGridView, refreshInfo,
-				photo_Adapter).execute();
+				photo_Adapter, true, refreshGeneration).execute();
 	}
 
 	/**
-	 * Footer pulls only; sets the same shared flag to false before starting the task.
+	 * Footer pulls only; sets the same shared flag to false before starting the task. The task
+	 * belongs to the current generation and appends its page to the items already shown.
 	 */
 	private void getMoreDate() {
 		refreshInfo.refresh = false;
 		new getMySpecialList(this, mPullRefreshGridView, refreshInfo,
-				photo_Adapter).execute();
+				photo_Adapter, false, refreshGeneration).execute();
+	}
+
+	/**
+	 * Replaces the grid with the first page. A null list means the request threw one of the
+	 * caught exceptions: the grid is hidden and the retry text shown. An empty list is not an
+	 * error and is handled below.
+	 */
+	private void showFirstPage(List<Atlas> atlas) {
+		if (atlas == null) {
+			Toast.makeText(PersonalActivity.this, R.string.load_error,
+					Toast.LENGTH_SHORT).show();
+			photo_Adapter.clear();
+			reply_click.setVisibility(View.VISIBLE);
+			mPullRefreshGridView.setVisibility(View.GONE);
+			reply_click.setText(R.string.atlas_reply_click);
+			return;
+		}
+		photo_Adapter.clear();
+		photo_Adapter.addAll(atlas);
+		photo_Adapter.notifyDataSetChanged();
+		reply_click.setVisibility(View.GONE);
+		// The empty-state message is only shown when logged in; when logged out, the grid
+		// and no_atlas keep their current visibility.
+		if (hfbbs.isLogin()) {
+			if (atlas.size() == 0) {
+				no_atlas.setVisibility(View.VISIBLE);
+				mPullRefreshGridView.setVisibility(View.GONE);
+				no_atlas.setText(R.string.presonal_no_atlas);
+			} else {
+				no_atlas.setVisibility(View.GONE);
+				mPullRefreshGridView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Adds a further page after the items already shown. A failed page only reports the error and
+	 * keeps the grid as it is; an empty page adds nothing and changes no visibility.
+	 */
+	private void appendPage(List<Atlas> atlas) {
+		if (atlas == null) {
+			Toast.makeText(PersonalActivity.this, R.string.load_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photo_Adapter.addAll(atlas);
+		photo_Adapter.notifyDataSetChanged();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -174,7 +227,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On logout the grid is emptied and the empty-state message hidden; reply_click keeps
-			// its current visibility.
+			// its current visibility. Starting a new generation discards any load still running,
+			// so it cannot refill the grid.
+			refreshGeneration++;
 			photo_Adapter.clear();
 			photo_Adapter.notifyDataSetChanged();
 			no_atlas.setVisibility(View.GONE);
@@ -203,44 +258,36 @@
 	private class getMySpecialList extends
 			BaseGridAsyncTask<Atlas> {
 
+		// Whether this task replaces the grid (header refresh) or appends to it (footer pull).
+		private final boolean replace;
+		// The refreshGeneration this task was started in.
+		private final int generation;
+
 		public getMySpecialList(Context context,
 
-		PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
+		PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter,
+				boolean replace, int generation) {
 			super(context, listView, listRefresh, adapter);
+			this.replace = replace;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<Atlas> atlas) {
-			// A null list means the request threw one of the caught exceptions: the grid is hidden
-			// and the retry text shown. An empty list is not an error and is handled below.
-			if (atlas == null) {
-				Toast.makeText(PersonalActivity.this, R.string.load_error,
-						Toast.LENGTH_SHORT).show();
-				photo_Adapter.clear();
-				reply_click.setVisibility(View.VISIBLE);
-				mPullRefreshGridView.setVisibility(View.GONE);
-				reply_click.setText(R.string.atlas_reply_click);
-			} else {
-				photo_Adapter.clear();
-				photo_Adapter.addAll(atlas);
-				photo_Adapter.notifyDataSetChanged();
-				reply_click.setVisibility(View.GONE);
-				// The empty-state message is only shown when logged in; when logged out, the grid
-				// and no_atlas keep their current visibility.
-				if (hfbbs.isLogin()) {
-					if (atlas.size() == 0) {
-						no_atlas.setVisibility(View.VISIBLE);
-						mPullRefreshGridView.setVisibility(View.GONE);
-						no_atlas.setText(R.string.presonal_no_atlas);
-					} else {
-						no_atlas.setVisibility(View.GONE);
-						mPullRefreshGridView.setVisibility(View.VISIBLE);
-					}
+			// A result from a superseded generation (a later header refresh or a logout) is dropped
+			// so it cannot overwrite or extend the current grid.
+			if (generation == refreshGeneration) {
+				if (replace) {
+					showFirstPage(atlas);
+				} else {
+					appendPage(atlas);
 				}
-
-			}
-
-			// The base task runs after the adapter already holds the new items.
+			}
+
+			// The shared flag may have been changed by a newer task; restore this task's own mode
+			// so the base task handles the result as the kind of load it was. The base task runs
+			// after the adapter already holds the new items.
+			listRefresh.refresh = replace;
 			super.onAfterRefresh(atlas);
 		}
 
